The refresh of the give menu is harder to follow than its job requires. Drawing the list of units and handing over the item are nested in one block, and inside it the name selectedReceiver stands for a local value that hides the property of the same name. The selectedUnit accessors are also laid out so that the setter looks detached from its property. Please simplify this so that drawing and transferring can be read separately and each name means one thing. Messages, their order, the transfer and the closing must stay exactly as they are.

The refresh function currently does two jobs. It fills mainTable with a label and a table of the other units, and then, if a receiver is already chosen, it moves the item. The second job sits inside a let lambda within the else branch of the check for other units, and it has an if/else of its own. The actual transfer, which is the reason the menu exists, therefore sits at the deepest nesting level of a function that mostly deals with layout.

The naming makes this worse. The lambda starts from selectedUnit and calls its parameter selectedReceiver, but selectedReceiver is also the property that the selectedUnit getter returns. Inside the lambda the parameter shadows the property. Both hold the same entity on entry, so nothing misbehaves today. However, close() clears the property, while the lambda parameter would still hold the old unit afterwards. Anyone who adds a line after close() could easily read the wrong one. The same function also uses Menu.selectedUnit for the unit to leave out of the table, so two different selectedUnit expressions appear a few lines apart.

I want the transfer in a private function, giveItemTo, that takes the receiver as a parameter. The refresh then ends with a single call, made only when selectedReceiver is not null. Reading selectedReceiver directly instead of selectedUnit is equivalent, because the getter does nothing except return it. It also keeps the unqualified selectedUnit out of the function that already mentions Menu.selectedUnit. With the parameter called receiver, nothing is shadowed any more.

I considered only renaming the lambda parameter. That would remove the shadowing but leave the nesting and the mixed responsibilities. I also considered returning early from refresh when there are no other units. That would re-indent the layout lines for little gain, since an if/else with one short branch reads well once the transfer has moved out. Inside giveItemTo an early return does pay off, because a full inventory is the one case that stops the transfer, and the successful path can then run straight down.

The order of operations must not change. In the successful case the item is removed from originalOwner's inventory first, then added to the receiver's, then the message is created, and close() comes last. The comment explaining that close() stops the next refresh from giving again belongs to that call, so it moves along with it. In the full case neither inventory is touched and close() is not called, so this code leaves the receiver set. A later refresh with the same receiver would show the full message again, exactly as it does now. That may deserve a look some day, but it is behaviour, and this work is about structure only.

Take an item that prints as Axe and a receiver that prints as Knight, with room in the inventory. The present lines remove Axe from originalOwner, add it to Knight, create "Axe traded to Knight" and close the menu. The new lines run the same four steps with receiver bound to Knight. If Knight's inventory is full, the present lines create the two-line message "Inventory for Knight is full!" followed by "Cannot trade item: Axe", and do nothing more. The new lines create the same text and return.

Two smaller simplifications belong to the same clean-up. The local units is used only to build otherUnits, so the filter can be applied to playerData.units directly, and comparing the size with 0 is better written as isEmpty(). The selectedUnit property opens its getter on the declaration line, and its setter follows after a blank line at the indentation of a separate member. Putting both accessors indented under the property, with an expression body for the getter, shows that they belong together. The property's type, its override and its effect are unchanged, so code that reads or assigns selectedUnit needs no adjustment.

The new function stays private, because it is meaningful only while this menu has an item and an owner set. I place it after onClose, whose clearing of selectedReceiver is what its comment about close() depends on. I assume close() reaches onClose in the base class, as that comment implies.

A test should drive this through refresh instead of the private function. With a receiver that has room, it should check that the item has left the owner, that the receiver holds it once, and that selectedReceiver is null afterwards. With a full receiver, it should check that the owner keeps the item and the receiver is still selected. With no receiver set, refresh should leave both inventories alone. Such a test probably needs the skin and the art loaded, so checking by hand in the running game may be the more practical route.

@@ -30,28 +30,16 @@
         mainTable.clear()
         mainTable.background(art.grayBackground)
         mainTable.setFillParent(true)
-        val units = playerData.units
-        val otherUnits = units.filter { it != Menu.selectedUnit }
+        val otherUnits = playerData.units.filter { it != Menu.selectedUnit }
         // With no other unit, only the message is shown over the gray background.
-        if (otherUnits.size == 0) {
+        if (otherUnits.isEmpty()) {
             MessageWindow.createBasic("No other units to give item to!")
         } else {
             val unitTable = createUnitTable(false, otherUnits)
             val statusText = Label("Choose unit to receive item: $item", skin)
             mainTable.add(statusText).padBottom(128f * screenRatio).row()
             mainTable.add(unitTable).row()
-            selectedUnit?.let { selectedReceiver ->
-                if (selectedReceiver.inventory.isFull) {
-                    MessageWindow.createBasic("Inventory for $selectedReceiver is full!\n" +
-                            "Cannot trade item: $item")
-                } else {
-                    originalOwner.inventory.remove(item)
-                    selectedReceiver.inventory.add(item)
-                    MessageWindow.createBasic("$item traded to $selectedReceiver")
-                    // close() clears the receiver, which stops the next refresh from giving again.
-                    close()
-                }
-            }
+            selectedReceiver?.let { giveItemTo(it) }
         }
     }
 
@@ -59,17 +47,32 @@
      * selectedUnit is backed by selectedReceiver, so the unit chosen from the table becomes the
      * receiver.
      */
-    override var selectedUnit: Entity? get() {
-        return selectedReceiver
-    }
-
-    set(newUnit) {
-        selectedReceiver = newUnit
-    }
+    override var selectedUnit: Entity?
+        get() = selectedReceiver
+        set(newUnit) {
+            selectedReceiver = newUnit
+        }
 
     override fun onClose() {
         // Closing always returns to the inventory menu, and the next item needs a new choice.
         selectedReceiver = null
         Menu.openOnNextFrame = inventoryMenu
     }
+
+    /**
+     * Moves item from originalOwner to receiver and closes the menu. If the receiver's inventory
+     * is full, the item stays where it is and the menu is not closed.
+     */
+    private fun giveItemTo(receiver: Entity) {
+        if (receiver.inventory.isFull) {
+            MessageWindow.createBasic("Inventory for $receiver is full!\n" +
+                    "Cannot trade item: $item")
+            return
+        }
+        originalOwner.inventory.remove(item)
+        receiver.inventory.add(item)
+        MessageWindow.createBasic("$item traded to $receiver")
+        // close() clears the receiver, which stops the next refresh from giving again.
+        close()
+    }
 }
